When a wallpaper is tapped, the list sent to the preview screen gets at most one placeholder, always three positions after the tapped item. In a long category every later wallpaper therefore follows without another one, and a row that should have no placeholder cannot switch it off. Let whoever creates the adapter choose how far after the tapped item the first placeholder goes, with zero or less meaning none. Let them also choose how many wallpapers separate further placeholders, with zero or less meaning no repeats. Existing callers must get exactly the list they get today.

The click listener copies the mapped wallpapers into modifiedList and then runs a for loop over the original indices. Each pass builds a ParcelableWallpaper filled with placeholder strings, but only the pass where i equals position+3 inserts it. The distance is a literal inside the listener, and the equality can hold for one value of i at most. So the number of placeholders is zero or one, and the constructor, which takes context, data and categoryName, offers no way to influence that.

The need comes from long categories. With 12 items and a tap at position 1, the present loop puts a placeholder with id "4" at index 4, and modifiedList ends with 13 entries. The eight wallpapers after that index follow without a break. If a row is meant to have a placeholder at regular intervals, or none at all, the only way today is to change the listener for every row that uses this adapter.

I will add two constructor parameters, placeholderOffset and placeholderInterval, with defaults of 3 and 0. The first is the distance from the tapped index to the first placeholder. The second is the number of real wallpapers between one placeholder and the next. One combined parameter would not do, because the first gap and the repeat gap are separate choices: a row may want the first placeholder soon and the others far apart. Counting wallpapers rather than raw indices also gives the caller a number that does not depend on how many placeholders are already in the list.

The defaults matter because GalleryAdapter already constructs this class. Both parameters go at the end with default values, so a Kotlin call that supplies only the existing three arguments still compiles. It also gets the old behaviour: an offset of 3 gives the same first index, and an interval of 0 stops after one insertion.

The for loop over a fixed size does not suit repeats, because every insertion shifts the later wallpapers by one and the original size no longer describes the list. I will replace it with a while loop that holds the next insertion index and compares it with the current modifiedList.size. After an insertion the index moves on by placeholderInterval + 1, where the extra one steps past the placeholder itself. An object is then built only when it is going to be inserted, whereas the present loop builds one for every index and mostly discards it.

Taking the 12 items and the tap at 1 again, with offset 3 and interval 4, the first index is 4, which is below 12, so a placeholder goes in and the size becomes 13. The next index is 9, which is below 13, so a second one goes in and the size becomes 14. The next index would be 14, which is not below 14, so the loop ends. Indices 5 to 8 and 10 to 13 hold four wallpapers each. With the defaults, the same tap still gives the single placeholder at index 4 and 13 entries.

The bound at the end of the list keeps its present meaning. For the first placeholder, modifiedList.size still equals the original size, so the comparison is the same as today. With 6 items, a tap at 1 inserts at index 4 and leaves 7 entries, while a tap at 3 gives index 6 and inserts nothing. The strict comparison also means that a repeated placeholder always goes in front of an existing wallpaper and never becomes the last entry. The loop must end as well: the size grows by one per insertion, while the index grows by at least two when repeats are on.

An offset of zero or less needs its own rule. Inserting at or before the tapped index would push the tapped wallpaper along, and currentFocusItemPosition, which is sent as plain position, would then point to the wrong entry. I treat such an offset as a request for no placeholder, which also provides the off switch. With an offset of at least 1, every insertion lands after position, so that extra stays correct without any adjustment. An interval below 1 simply means that the loop stops after the first placeholder.

The placeholder id stays the insertion index as text. Later insertions all happen further along, so each id still matches the final index of its entry, and two placeholders in one list never share an id. getItemCount keeps returning data.size, because the tiles do not show placeholders. A few comments speak of a single placeholder and have to be reworded. PreviewActivity probably treats each such entry alike, but that should be checked before a row turns repeats on.

A test should pin down the default result for 6 items with taps at 1 and 3, and the repeated result for 12 items with interval 4, including the ids "4" and "9". It should also check that an offset of 0 leaves the list at its original length even when an interval is set. Finally, in each case the entry at currentFocusItemPosition should have the same id as the itemid extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's wallpapers as thumbnail tiles in the third row style, and a tap sends the
  * whole list to PreviewActivity. onBindViewHolder loads each thumbnail and sets a click listener.
- * The listener maps data to ParcelableWallpaper objects, logging each id, and may insert one
- * placeholder entry. It then passes the list, the tapped position, the item id, categoryName and a
+ * The listener maps data to ParcelableWallpaper objects, logging each id, and may insert
+ * placeholder entries after the tapped one, spaced by placeholderOffset and placeholderInterval.
+ * It then passes the list, the tapped position, the item id, categoryName and a
  * data flag of 1 as Intent extras.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Gallery.UI.Adapters.ChildAdapters
@@ -22,10 +23,19 @@
 import com.rensavex.live.wallpapers.PreviewScreen.Parcelable.ParcelableWallpaper
 import com.rensavex.live.wallpapers.R
 
+/**
+ * placeholderOffset is the distance from the tapped index to the first placeholder in the list
+ * handed to the preview screen. Zero or less means no placeholder at all.
+ *
+ * placeholderInterval is the number of wallpapers between one placeholder and the next. Zero or
+ * less means that only the first placeholder is inserted.
+ */
 class GalleryThirdViewTypeAdapter(
     val context: Context,
     val data : List<GalleryItem>,
-    val categoryName: String)  :
+    val categoryName: String,
+    val placeholderOffset: Int = 3,
+    val placeholderInterval: Int = 0)  :
     RecyclerView.Adapter<GalleryThirdViewTypeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):GalleryThirdViewTypeAdapter.ViewHolder {
@@ -59,14 +69,14 @@
             }
             val modifiedList = ArrayList(newList)
 
-            // The original length fixes the loop bound, so adding an entry inside the loop does
-            // not extend it.
-            val size = modifiedList.size
+            // Index of the next placeholder in modifiedList, counting those already inserted
+            var index = position + placeholderOffset
 
-            // Insert a placeholder wallpaper at position + 3, if that index is within the list
-            for (i in 0 until size) {
+            // Insert placeholder wallpapers as long as the index is within the list. The bound
+            // is the current size, so a placeholder always has a wallpaper after it.
+            while (placeholderOffset > 0 && index < modifiedList.size) {
                 val newWallpaper = ParcelableWallpaper(
-                    id = i.toString(),
+                    id = index.toString(),
                     category = "new_category",
                     thumbPath = "new_thumb_path",
                     img_path = "new_img_path",
@@ -75,16 +85,18 @@
                     type = "new_type",
                     zip = "new_zip"
                 )
-                // This holds for at most one i, and only when position+3 is less than the original
-                // size. For example, with 6 items a tap at 1 puts a placeholder with id "4" at
-                // index 4 and leaves 7 entries, while a tap at 3 adds nothing.
-                if (i == position+3) {
-                    modifiedList.add(i, newWallpaper)
+                // For example, with the default offset and 6 items a tap at 1 puts a placeholder
+                // with id "4" at index 4 and leaves 7 entries, while a tap at 3 adds nothing.
+                modifiedList.add(index, newWallpaper)
+                if (placeholderInterval < 1) {
+                    break
                 }
+                // The extra 1 steps over the placeholder that was just inserted.
+                index += placeholderInterval + 1
             }
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putParcelableArrayListExtra("wallpapers", modifiedList)
-            // The placeholder only ever goes after the tapped index, so position still indexes the
+            // Placeholders only ever go after the tapped index, so position still indexes the
             // tapped wallpaper in modifiedList.
             intent.putExtra("currentFocusItemPosition", position) // Pass the position
             intent.putExtra("itemid", data[position].id) // Pass the data id
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Tiles come only from data, so the placeholder is seen only in the list handed to the preview
+     * Tiles come only from data, so placeholders are seen only in the list handed to the preview
      * screen.
      */
     override fun getItemCount() = data.size
